When a user sends a second question to customer service before the first one is answered, the replies are added in whatever order the requests finish, and the stored history keeps that jumbled order. The search example can also land between a question and its answer. Replies should appear and be stored in the order the questions were asked, and an example that arrives while answers are outstanding should follow them. A slow or lost answer must not silence the chat: after five seconds, stop holding later replies for it, and still add it if it turns up.

The trouble sits in how sendUserQuestion finishes. It shows the question, starts a request, and the callback for that request adds its own reply the moment it runs. Nothing ties one callback to another, so with two requests in flight the network decides the order of the conversation. The user sees the effect directly, and because both kinds of reply are inserted with needCache set to true, the same order goes into the repository as well.

Take two questions, "Java" and then "Python", sent a second apart, where Java has a totalCount of 8 and Python a totalCount of 3. If Python's response comes back first, the present lines produce Java, Python, the Python reply, the Java reply. The last message on screen is then the one asking the user to narrow down Java, although the latest thing they asked about is Python. With the new lines the Python reply waits until Java's is in, and the result is Java, Python, the Java reply, the Python reply, both on the view and in the store.

The search example has a milder form of the same problem. It is inserted as soon as its request succeeds, with no regard for whether the user has already typed something. If a question goes out while the example is still loading, the example can drop in between that question and its answer, where it reads like a reply to something nobody asked.

One option is to send only one request at a time and keep later questions back until the current one completes. That gives the order for free, but it adds the waiting times together, and a single stuck request would stop every later question from being asked at all. Keeping the requests parallel and ordering only their results costs less: a later reply is delayed only when it really overtakes an earlier one.

Another option is to ignore the reply to an older question once a newer one has been sent. That suits a search box that updates as one types, but this is a conversation. Each question is already shown and cached as its own message, so dropping its answer would leave a permanent hole in the transcript. I want every reply to arrive, just in its place.

So I give each question a turn in a queue. The turn is opened when its request starts, and the callback fills in the reply. After that, everything at the front of the queue that has its reply is passed to insertTalkMessage, stopping at the first turn that is still empty. For a single question nothing visible changes: its turn is at the front, so the reply goes out in the same call that fills it.

This means the reply functions can no longer insert by themselves. Finding the right words and deciding when to show them become separate jobs, so the course-list and not-found functions now return the CustomerServiceTalkBean and I rename them accordingly. They are private, so the renaming stays inside the class. The fields of both beans keep their values, including resultType, and replies to questions are still cached.

The turn is opened inside the netRequest block and not before it. I do not know from these lines whether netRequest always runs its block; it may well skip it when there is no connection. Opening the turn inside means a request that never starts leaves no empty turn behind. It also has to come before the model call, so that a callback firing immediately still finds its turn in the queue.

The weak spot of any such queue is a turn that never gets filled. Requests are probably cancelled when the screen goes away, and a cancelled request may call neither onSuccess nor onFailure. Without a limit, one such case would hold back all later replies for as long as the presenter lives, which is far worse than a wrong order. Each turn therefore gets a limit of five seconds, after which an unanswered turn leaves the queue and whatever waits behind it is released.

Every turn ahead of a given question was opened earlier, so it also expires earlier. A finished reply is therefore never held beyond roughly five seconds after its own question was sent. In numbers: Java is asked at second 0, Python at second 1, and Python's answer is ready at second 2. If Java stays silent, its turn expires at second 5 and the Python reply appears then. Under the present lines it would appear at second 2, so up to three seconds of delay is the price for keeping the order in this case.

If Java's answer does arrive at second 7, it must not be lost. answerTurn notices that the turn has left the queue and puts the reply at the end, behind any turn still waiting. With an empty queue it is shown at once. The search example takes the same path, so it follows the questions that are outstanding when it arrives, and with none outstanding it is inserted immediately as now. It still goes in with needCache false, which is why the queue entry carries that flag.

The limit needs a timer, and a Handler on the main looper is the plain Android choice. The queue has no locking, so it relies on the callbacks arriving on the main thread too. That is probably the case already, since they write to the view directly, but it is worth confirming against SubscribeCallback. I create the Handler lazily, like the use cases and the repository, so building the presenter needs no looper. CustomerServiceActivity creates it through the constructor without arguments, and that stays possible.

I do not cancel the timer when a turn is answered. When it fires for an answered turn, the check on reply makes it do nothing, and the only cost is that the presenter may stay referenced for up to five seconds after the screen closes. Delivery in that window is safe, since insertTalkMessage reaches the view through a safe call, and it even helps: a reply that was ready but held behind a cancelled request still gets into the history.

A test should capture the callbacks from the model and answer two questions in reverse, then check that the view and the repository both receive the first question's reply first. It should also pin a failure in first place followed by a success, an example arriving between a question and its answer, and the expiry: later replies released after five seconds, and the late answer still added exactly once. A single question answered straight away belongs there too, to show that the ordinary case has no delay.

@@ -3,13 +3,16 @@
  * CustomerServiceTalkBean messages that all pass through insertTalkMessage, which shows each one
  * on the view and can also store it in CSTalkRepository. sendUserQuestion shows the question
  * first, then asks CustomerServiceModel for matching courses and adds either a course-list reply
- * or a not-found reply. checkLastOpenTime picks a greeting from the days since the last visit, may
+ * or a not-found reply. Replies are added in the order the questions were asked, unless an earlier
+ * one takes too long. checkLastOpenTime picks a greeting from the days since the last visit, may
  * clear stored history and may request a search example. loadHistory pages through stored messages
  * using a page counter kept across calls.
  */
 package com.garrenex.zcloud.customerservice
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -24,6 +27,8 @@
 import com.garrenex.zcloud.bean.customerservice.CustomerServiceTalkBean
 import com.garrenex.zcloud.modle.CustomerServiceModel
 
+import java.util.ArrayDeque
+
 class CustomerServicePresenter : BasePresenter<CustomerServiceContract.View>(), CustomerServiceContract.Presenter {
     /**
      * Next history page to request. It starts at 0, is never reset here, and grows by one on every
@@ -40,27 +45,39 @@
      * checkLastOpenTime clears it.
      */
     private val mCSTalkRepository by lazy { CSTalkRepository() }
+    /**
+     * Replies that are still to be added, in the order they must appear. A turn without a reply
+     * belongs to a question whose request is running, and it holds back every turn behind it.
+     * Only touched on the main thread.
+     */
+    private val mReplyTurns = ArrayDeque<ReplyTurn>()
+    /**
+     * Ends the wait for a turn that stays unanswered for MAX_TURN_WAIT_MS.
+     */
+    private val mTurnHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun sendUserQuestion(question: String) {
         // The question is shown and cached before the network call, so it always comes before
         // whichever reply the callback adds.
         insertTalkByUserQuestion(question)
         netRequest {
+            // Opened in here, so a request that never starts leaves no turn for others to wait on.
+            val turn = openTurn()
             mCustomerServiceModel.getPKQuestionBankType(question, object : SubscribeCallback<ListResponse<CSCourseBean>>() {
                 override fun onSuccess(response: BaseResponse<ListResponse<CSCourseBean>>, data: ListResponse<CSCourseBean>?) {
                     // A null response, a null list and an empty list all count as no match, which
                     // is the same outcome as a failed request.
                     if (data?.list.isNullOrEmpty()) {
-                        insertNotFindByRobot(question)
+                        answerTurn(turn, buildNotFindReply(question))
                     } else {
                         // The !! cannot throw because this branch needs a non-null, non-empty
                         // list. totalCount, not the list size, decides the reply wording.
-                        insertCourseListByRobot(question, data?.list!!, data.totalCount)
+                        answerTurn(turn, buildCourseListReply(question, data?.list!!, data.totalCount))
                     }
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    insertNotFindByRobot(question)
+                    answerTurn(turn, buildNotFindReply(question))
                 }
             })
         }
@@ -150,9 +167,10 @@
             mCustomerServiceModel.getCustomerSearchDef(object : SubscribeCallback<CSCourseBean>() {
                 override fun onSuccess(response: BaseResponse<CSCourseBean>, data: CSCourseBean?) {
                     // A null body adds nothing, and failures are ignored, so the example message
-                    // may never appear. Like the welcome, it is not cached.
+                    // may never appear. Like the welcome, it is not cached. If questions are
+                    // waiting for their replies, the example comes after those replies.
                     data?.apply {
-                        insertTalkMessage(
+                        insertAfterOpenTurns(
                             CustomerServiceTalkBean(
                                 2,
                                 "例如：输入“${searchTitle}”\n已为你找到 1 门有关“${searchTitle}”的课程，请查收课程清单，你也可以输入更多关键字缩小课程范围。",
@@ -178,7 +196,11 @@
         insertTalkMessage(CustomerServiceTalkBean(talkType = 1, talkContent = question), needCache = true)
     }
 
-    private fun insertCourseListByRobot(question: String, courseList: List<CSCourseBean>, totalCount: Int) {
+    private fun buildCourseListReply(
+        question: String,
+        courseList: List<CSCourseBean>,
+        totalCount: Int
+    ): CustomerServiceTalkBean {
         // Example: a totalCount of 8 picks the first wording, which asks the user to narrow the
         // search. A totalCount of 5 or fewer picks the second wording, which asks whether the
         // results help.
@@ -187,20 +209,18 @@
         } else {
             "我为你找到${totalCount}门有关 “$question” 的课程，你看看是否能解决你的问题。如果不是你想要学习的内容，可以重新输入新的关键字或词，稍后我换个姿势再帮你整理看看。"
         }
-        insertTalkMessage(
-            CustomerServiceTalkBean(
-                talkType = 2,
-                talkContent = wrapText,
-                courseList = courseList,
-                question = question,
-                helloText = null,
-                isShowQuestionMe = false,
-                resultType = CustomerServiceTalkBean.RESULT_OK
-            ), needCache = true
+        return CustomerServiceTalkBean(
+            talkType = 2,
+            talkContent = wrapText,
+            courseList = courseList,
+            question = question,
+            helloText = null,
+            isShowQuestionMe = false,
+            resultType = CustomerServiceTalkBean.RESULT_OK
         )
     }
 
-    private fun insertNotFindByRobot(question: String) {
+    private fun buildNotFindReply(question: String): CustomerServiceTalkBean {
         val wrapText = "很抱歉，是我学艺不精，没有找到有关 “$question” 的课程，你可以换一个关键字或词我再试试。"
         val spannableResultText = SpannableString(wrapText)
         if (wrapText.contains("“$question”")) {
@@ -211,17 +231,14 @@
                 colorSpan, startColorIndex, endColorIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        insertTalkMessage(
-            CustomerServiceTalkBean(
-                talkType = 2,
-                talkContent = wrapText,
-                courseList = null,
-                question = question,
-                helloText = null,
-                isShowQuestionMe = false,
-                resultType = CustomerServiceTalkBean.RESULT_NOT_FOUND
-            ),
-            needCache = true
+        return CustomerServiceTalkBean(
+            talkType = 2,
+            talkContent = wrapText,
+            courseList = null,
+            question = question,
+            helloText = null,
+            isShowQuestionMe = false,
+            resultType = CustomerServiceTalkBean.RESULT_NOT_FOUND
         )
     }
 
@@ -236,4 +253,70 @@
         }
     }
 
+    /**
+     * Reserves the next place in the conversation for the reply to a question that is being asked.
+     */
+    private fun openTurn(): ReplyTurn {
+        val turn = ReplyTurn()
+        mReplyTurns.addLast(turn)
+        mTurnHandler.postDelayed({ expireTurn(turn) }, MAX_TURN_WAIT_MS)
+        return turn
+    }
+
+    private fun answerTurn(turn: ReplyTurn, reply: CustomerServiceTalkBean) {
+        if (mReplyTurns.contains(turn)) {
+            turn.reply = reply
+            deliverReadyReplies()
+        } else {
+            // The turn has expired, so its place is gone, but the late reply is still added.
+            insertAfterOpenTurns(reply, needCache = true)
+        }
+    }
+
+    /**
+     * Gives up the place of a turn that is still unanswered, so that it stops holding back the
+     * replies behind it. An answered turn keeps its place.
+     */
+    private fun expireTurn(turn: ReplyTurn) {
+        if (turn.reply == null && mReplyTurns.remove(turn)) {
+            deliverReadyReplies()
+        }
+    }
+
+    /**
+     * Adds a message that has no place reserved. It is inserted at once when no question is
+     * waiting, otherwise after the replies to the questions that are waiting now.
+     */
+    private fun insertAfterOpenTurns(customerServiceTalkBean: CustomerServiceTalkBean, needCache: Boolean) {
+        mReplyTurns.addLast(ReplyTurn(customerServiceTalkBean, needCache))
+        deliverReadyReplies()
+    }
+
+    /**
+     * Inserts replies from the front of the queue and stops at the first unanswered turn.
+     */
+    private fun deliverReadyReplies() {
+        while (true) {
+            val turn = mReplyTurns.peekFirst() ?: return
+            val reply = turn.reply ?: return
+            mReplyTurns.removeFirst()
+            insertTalkMessage(reply, turn.needCache)
+        }
+    }
+
+    /**
+     * One place in the conversation. reply stays null until the answer is known.
+     */
+    private class ReplyTurn(
+        var reply: CustomerServiceTalkBean? = null,
+        val needCache: Boolean = true
+    )
+
+    companion object {
+        /**
+         * How long an unanswered question may hold back the replies to later ones.
+         */
+        private const val MAX_TURN_WAIT_MS = 5000L
+    }
+
 }
